Screens that show a print template option have to work out by hand whether it carries pictures or a text value, repeating null and emptiness checks on the raw fields each time. The option should answer both questions itself, treating a missing list or name as absent.

The bean keeps its pictures in pic_list and its text value in pt_value_name. The field comment already admits that pic_list starts empty but can become null, because the Parcel constructor assigns whatever createTypedArrayList returns and setPic_list stores any list it gets. pt_value_name has no default at all. So every caller that decides how to render an option must guard against null and empty separately. The adapter and the settings activity do this by hand: one writes getPic_list() != null && !getPic_list().isEmpty(), another writes the inverse with ||, and the value name is tested with TextUtils.isEmpty. That is easy to get subtly wrong.

I want the bean to answer "does this option carry pictures" and "does it carry a value name" itself. I could instead force pic_list to a non-null empty list in the Parcel constructor and the setter. That would change what getPic_list returns today, and existing callers that compare against null or pass null on purpose would see a difference. Two read-only boolean queries leave every field, getter and setter untouched, so existing callers keep working and can move over one by one.

For the text check I avoid TextUtils because the bean imports nothing from android.text. A plain null check plus String.isEmpty gives the same result as TextUtils.isEmpty. A name made only of spaces counts as a value, as it does under the adapter's current test. Neither method touches writeToParcel or the Parcel constructor, so the parcel layout and the field order stay exactly as they are. The pic_list field comment should mention that hasPictures treats null and empty alike, so readers stop adding their own guards.

Examples: after unparcelling a bean whose pic_list came back null, callers today must write the null check or they get a NullPointerException on isEmpty. hasPictures returns false. With one PrintPicEntity in the list it returns true. hasValueName gives false for null and for "", and true for "A4". A test should cover these cases for both methods, and check that a bean from the no-arg constructor reports no pictures and no value name.

@@ -23,7 +23,8 @@
     int pt_key_id;
     /**
      * Starts as an empty list for beans built with the no-arg constructor; the Parcel constructor
-     * and setPic_list replace it, so it can become null.
+     * and setPic_list replace it, so it can become null. hasPictures treats null and empty alike,
+     * so callers need no null check of their own.
      */
     List<PrintPicEntity> pic_list = new ArrayList<>();
     String pt_value_name;
@@ -116,6 +117,21 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Returns true when the option carries at least one picture. A null pic_list, as left by the
+     * Parcel constructor or setPic_list, counts as no pictures.
+     */
+    public boolean hasPictures() {
+        return pic_list != null && !pic_list.isEmpty();
+    }
+
+    /**
+     * Returns true when a value name is set, that is pt_value_name is neither null nor empty.
+     */
+    public boolean hasValueName() {
+        return pt_value_name != null && !pt_value_name.isEmpty();
+    }
+
     public String getPt_value_name() {
         return pt_value_name;
     }
